When the user turns down the system permission prompt, the help dialog only offers to quit or to go to the app's settings screen. Most denials are not permanent, and in that case the system prompt could simply be shown again. Sending the user off to dig through settings for a one-tap decision is clumsy, and many users will just quit instead. When at least one denied permission can still be asked for directly, the help dialog should offer to ask again in place. After a permanent refusal it should stay exactly as it is now.

Today the activity asks for the missing permissions in onResume and receives the outcome in onRequestPermissionsResult. If anything comes back as PERMISSION_DENIED, or the request code is not 0, it sets permissionsGranted to false and calls showPermissionDialog. That dialog always looks the same: the title "帮助", a message telling the user to open "设置"-"权限", a negative "退出" button handled by PermissionsConfirmListener, and a positive "设置" button handled by PermissionsRetryListener, which calls openAppSettings. So the only way forward after any denial is the settings screen, even when the user merely tapped "deny" once and the system would happily show its prompt again.

The distinction is one the platform already draws. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but not permanently refused, and false once the user has chosen "don't ask again" (or policy forbids it). That is exactly the test for whether asking again in place can succeed. The callback already hands me the permissions and their grantResults side by side, so I can check only the permissions that were actually denied in this round. I don't need to recompute anything from the intent.

I'll add a small helper, canAskAgain, that walks both arrays in step. It stops at the shorter length so a mismatched or empty grantResults cannot index out of bounds. It returns true as soon as it finds a denied entry whose rationale flag is set. onRequestPermissionsResult then passes that answer to showPermissionDialog, which takes a boolean. When the answer is true, the dialog gains a neutral "重试" button, and its message mentions that option alongside the settings route. When it is false, the title, message and both existing buttons are exactly what they are today.

I considered changing PermissionsRetryListener so that its "设置" button sometimes re-requests instead of opening settings. That would make a button labelled "settings" do something else, and it would mean reaching into a sibling class for what is really this activity's decision. A third button wired with an inline DialogInterface.OnClickListener keeps the existing listeners untouched, and it keeps the logic next to requestPermissions, which it calls. That needs an import of android.content.DialogInterface.

The retry path should ask for the same thing onResume asks for, which is getRequestedPermissions() handed to requestPermissions with request code 0. Permissions that are already granted come straight back as granted from the system, so there is no harm in repeating them. Keeping the call identical also means the result lands in the same branch of onRequestPermissionsResult as the first attempt.

The permissionsGranted flag interacts with this, so I walked through the ordering. After a denial, the callback sets the flag to false and shows the help dialog. Then the resume that follows the system prompt closing flips it back to true without checking. When the user taps "重试", the flag is true, the system prompt pauses the activity, and the callback runs again. On a grant it sets true and calls finishWithCancel. The resume that follows still finds the flag true and no lacking permission, so it finishes once more, which is harmless and exactly what happens today after a successful first request. On another denial the cycle repeats, and the dialog is rebuilt with a fresh canAskAgain answer. If this second denial was with "don't ask again", the retry button disappears. The header comment claims the next check only happens on return from settings, so I'll amend it to mention the repeated request too.

Here is an example. Suppose the caller asks for CAMERA and READ_PHONE_STATE, the user allows the camera and plainly denies the phone state, so grantResults is {0, -1}. Today that gives the dialog with "退出" and "设置". Under the new lines, shouldShowRequestPermissionRationale is true for READ_PHONE_STATE, so the dialog also shows "重试", and tapping it brings the system prompt back for the phone permission. Now suppose the user had ticked "don't ask again" on it. The flag is false, canAskAgain returns false, and the dialog is the same two-button dialog as today.

Nothing a caller sees changes in kind. MainUnLoginActivity still starts the activity through startForResult with request code 0. Success still ends with RESULT_CANCELED via finishWithCancel. "退出" still just finishes through PermissionsConfirmListener. The extra key, the request code used for the system request and the static entry point stay as they are. The only new behaviour is the extra button, and it appears only when asking again can actually work.

One edge case is the branch reached with a request code other than 0. The arrays there still describe whatever was requested, and checking their rationale flags is still meaningful, so I don't special-case it. An empty grantResults with request code 0 already counts as all granted and never reaches the dialog.

A test should pin down three things. A denial with the rationale flag set shows three buttons and the retry message. A denial without it shows the original two buttons and the original message unchanged. Tapping "重试" leads to a new permission request whose grant finishes the activity with RESULT_CANCELED, as a first-time grant does.

@@ -3,13 +3,16 @@
  * permission named in its launch intent is held. startForResult packs the permission names into an
  * extra, onCreate refuses to run without it, and onResume compares them with PermissionsChecker
  * and asks the system for the missing ones. A denial shows a help dialog whose positive button can
- * lead to the app's settings screen. permissionsGranted makes the resume right after that denial
- * skip the check, so the next check happens on return from settings.
+ * lead to the app's settings screen; while the system would still show its own prompt for a denied
+ * permission, the dialog also offers to ask again in place. permissionsGranted makes the resume
+ * right after that denial skip the check, so the next check happens on return from settings or
+ * after the repeated request.
  */
 package com.garvoza.zbx.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,7 +71,7 @@
             finishWithCancel();
         } else {
             permissionsGranted = false;
-            showPermissionDialog();//系统授权dialog已经消失
+            showPermissionDialog(canAskAgain(permissions, grantResults));//系统授权dialog已经消失
         }
     }
 
@@ -103,6 +106,20 @@
         return true;
     }
 
+    /**
+     * True when at least one permission denied in this round was not permanently refused, so the
+     * system prompt can still be shown again without going through the settings screen.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra("com.garvoza.zbx.permission.extra_permission");
     }
@@ -119,11 +136,23 @@
 
     /**
      * 用户授权被拒绝弹出确认按钮dialog
+     * @param canRetry 是否还能直接再次弹出系统授权dialog
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮，即可返回");
+        if(canRetry) {
+            builder.setMessage("当前应用缺少必要权限\n请点击“重试”再次授权，\n或点击“设置”-“权限”-打开所需权限。");
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //再次弹出系统授权dialog
+                    requestPermissions(getRequestedPermissions());
+                }
+            });
+        } else {
+            builder.setMessage("当前应用缺少必要权限\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮，即可返回");
+        }
         builder.setNegativeButton("退出", new PermissionsConfirmListener(this));
         builder.setPositiveButton("设置", new PermissionsRetryListener(this));
         builder.show();
